A location message whose coordinates are not a real position, such as NaN, infinity, a latitude of 95 or a longitude of 190, currently still moves the embedded map and drops a marker somewhere. Tapping the map then sends the raw, invalid values to an external maps app. The view should leave the map unmarked and ignore taps until the stored coordinates describe a real position.

The view keeps two plain doubles, `lat` and `lng`, and uses them in two places. `updateMarker` builds a `LatLng`, moves the camera to it at zoom 13, adds a marker and sets the map type. The map click listener formats the same two values into a `geo:` URI and starts an activity with it. Neither place checks what the values are. The adapter copies `message.getLatitude()` and `message.getLongitude()` straight in, so whatever a message carries reaches both places unchanged.

Out-of-range values are the awkward case because the two paths treat them differently. `LatLng` clamps latitude to the -90..90 range and wraps longitude into -180..180. With lat 95 and lng 10, the camera and marker therefore land at (90, 10), on the pole. A tap, though, formats the original numbers and opens "geo:95.000000,10.000000", so the map in the chat and the external app disagree. With lng 190 the marker sits at -170, while the URI still says 190.000000. NaN is worse. Clamping keeps it NaN, the camera is asked to move to a NaN position, and a tap opens "geo:NaN,NaN". What the maps app does with that is probably undefined.

I'll add one private check that both paths share, so they always agree on what counts as a usable position. The check is latitude within -90..90 and longitude within -180..180, both bounds inclusive. Every comparison with NaN is false, and the infinities fall outside the ranges, so those plain range comparisons reject NaN and infinite values with no separate `isNaN` or `isInfinite` calls. I considered clamping the values myself so the URI matches the marker. That would still put a marker on a made-up place for data that is plainly broken, so skipping is more honest. The default 0,0 stays valid, because it is a real point. Treating it as "unset" would break genuine locations on the equator and prime meridian.

When the position is invalid, `updateMarker` skips the camera move and the marker. It still sets the map type afterwards, in the same order as now, so the map looks the same apart from the missing marker. The click listener simply returns without starting an activity. The doc comment on `updateMarker` gains a sentence saying invalid coordinates leave the camera and markers untouched. The setters stay as they are, since they only store values and the adapter keeps calling them the same way.

A test should cover these cases. Lat 12.5, lng -3.25 still gives a marker at that spot and opens "geo:12.500000,-3.250000". Lat 95, lng 10 gives no marker and no intent on tap. NaN in either coordinate behaves the same. The exact bounds, lat 90 and lng -180, still count as valid.

@@ -79,6 +79,11 @@
 							// Open the shown location in an external maps app
 							@Override
 							public void onMapClick(LatLng arg0) {
+								// Nothing sensible to open when the stored coordinates are not
+								// a real position
+								if (!hasValidLocation()) {
+									return;
+								}
 								// Locale.ENGLISH keeps the decimal separator a dot, and %f gives
 								// six decimals, so 12.5 and -3.25 become
 								// "geo:12.500000,-3.250000".
@@ -99,14 +104,27 @@
 
 	/**
 	 * Needs googleMapGlobal, which is set only inside onMapReady. Each call adds another marker
-	 * without removing earlier ones, and uses zoom level 13 every time.
+	 * without removing earlier ones, and uses zoom level 13 every time. When the stored
+	 * coordinates are not a valid position, the camera and markers are left untouched.
 	 */
 	public void updateMarker(){
-		LatLng loc = new LatLng(lat, lng);
-		googleMapGlobal.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13));
+		if (hasValidLocation()) {
+			LatLng loc = new LatLng(lat, lng);
+			googleMapGlobal.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13));
 
-		googleMapGlobal.addMarker(new MarkerOptions().position(loc));
+			googleMapGlobal.addMarker(new MarkerOptions().position(loc));
+		}
 		googleMapGlobal.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * True when lat lies in -90..90 and lng in -180..180, the ranges a LatLng keeps without
+	 * clamping or wrapping. NaN fails every comparison and infinities fall outside the ranges,
+	 * so both are rejected as well.
+	 */
+	private boolean hasValidLocation() {
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
 	}
 
 
